Reports sent before the device has a position fix have no accuracy, latitude or longitude. The class already allows those three values to be null, but decoding a stored or received report still fails with a missing-field error whenever one of them is simply absent from the input. Building such a report also means passing three explicit nulls, and callers have no direct way to ask whether a report carries a position. Absent coordinates should decode as null, a coordinate-free report should be easy to build, and callers should be able to check whether a position is present. The encoded output must stay exactly as it is.

The class holds one location report: three nullable Float coordinates (accuracy, latitude, longitude), four non-null strings and a primitive timestamp. Its serializer treats all eight descriptor elements as required. Every addElement call passes false. The seen-mask constructor compares the decoded mask against 255, and the field comment on accuracy says outright that null is legal but the element must still appear in decoded input. So the model says a coordinate can be null, while the serializer says the coordinate key must always be there. Those two rules do not fit together.

The mismatch matters because of what the three floats mean. A report taken before any fix has no coordinates, and any producer that drops null keys instead of writing them out produces input this class refuses. It throws a missing-field exception even though the object it would build is valid. The placeholders in deserialize already start as null for the coordinates. The only thing standing between absent input and a correct object is the mask check.

I want three things. The coordinates should be optional when decoding and default to null. There should be a constructor for a report with no position. There should be a query that tells whether a report carries a position. All three come from the same gap, a report without a fix. I keep the encoded form untouched, because whatever reads these reports on the other side probably expects all eight elements, nulls included.

For decoding, the descriptor marks accuracy, latitude and longitude optional by passing true to addElement, and the seen-mask constructor checks only the required bits. Indices 3 to 7 give 0b11111000, which is 248. The check becomes 248 != (seen & 248), and throwMissingFieldException receives 248 as its golden mask, so its report lists only required fields. This follows the pattern the constructor already uses, with a different mask. I do not add a second validation path.

One could argue that the null placeholders in deserialize are default enough, and that the constructor need only relax the mask. But the seen-mask constructor is public and takes its values as arguments. A caller that passes a clear bit together with a stale non-null value would then get that stale value stored. I make the default explicit instead. When bit 0, 1 or 2 is clear, the constructor stores null for that coordinate whatever was passed. That keeps the meaning "absent means null" in the constructor itself, not in the caller's discipline.

Two example inputs under the present and the new lines. Input missing only timestamp has seen 0b10111111, which is 191. Today 191 & 255 is 191, not 255, so it throws. After the change 191 & 248 is 184, not 248, so it still throws, as it should, because timestamp stays required. Input missing only latitude has seen 0b11111101, which is 253. Today 253 & 255 is 253, so it throws. After the change 253 & 248 is 248, so it passes and latitude is stored as null.

The sequential path in deserialize always reads all eight elements and passes 0b11111111. That mask has every bit set, so the new constructor behaves exactly as before there and stores the decoded values. The looping path still sets bit n for index n, still throws UnknownFieldException for unknown indices, and still hands its done mask to the constructor. Only what the constructor accepts changes.

On encoding, write$Self keeps calling encodeNullableSerializableElement for all three floats. It does not gain a shouldEncodeElementDefault guard. Kotlin's usual treatment of an optional element with a default skips it when the format does not encode defaults, and in JSON that would drop the null coordinates from the output. That would change what a server receives, so I leave the writing side alone. Only its comment changes, since "because none is optional" is no longer true. Marking the elements optional in the descriptor does not affect writing, because write$Self never asks the descriptor whether to skip.

The coordinate-free constructor takes device, version, browser, timestamp and platform, and delegates to the full constructor with three nulls. It keeps the full constructor's null checks on the strings. Its arity is five, and the other constructors take eight and ten arguments, so Java overload resolution cannot confuse them. The mapper that builds reports with eight arguments still compiles and gets the same object. Nothing existing is renamed or removed.

hasLocation returns true when latitude and longitude are both non-null. I leave accuracy out on purpose. A fix without an accuracy estimate is still a position, and a report carrying only accuracy is not. I also leave NaN out. The class already treats NaN as an ordinary Float value in equals, and deciding whether a NaN coordinate counts as a position is a separate policy question from whether the coordinate is absent.

The constructor's new default logic uses the ternary form. The fields are final and each must be assigned exactly once. A conditional expression per field does that cleanly and keeps the layout of the existing assignment block. The strings and timestamp are stored as before, without null checks, which the existing comment already states for this path.

Several comments become false and need fixing. The file header says all eight elements are required and the constructor throws unless every bit is set. The accuracy field comment says the element must appear. The comment above the seen-mask constructor says all eight fields are required. The mask comment explains 255 and gives the timestamp example. The descriptor comment calls every element non-optional. The deserialize comments say that missing placeholders only reach the constructor when the mask check throws first, and that any partial mask throws. Each is reworded to the new rule: coordinates optional, the other five required.

equals, hashCode and toString need no change. A coordinate decoded as absent becomes null, which those methods already handle: areEqual treats two nulls as equal, hashCode uses 0, and toString prints null. A report decoded without latitude therefore equals one built with an explicit null latitude. That is the intended meaning of absent.

A test should pin down several things. A JSON input with all three coordinate keys left out decodes to an object equal to one built with the new five-argument constructor, and hasLocation is false for it. Input missing timestamp, or any string, still throws a missing-field exception. Encoding a report with null coordinates still writes all eight keys, nulls included. Calling the seen-mask constructor directly with mask 248 and non-null floats stores nulls. A report with latitude and longitude but no accuracy reports hasLocation as true.

@@ -1,10 +1,13 @@
 /*
  * Holds a location report with value equality, hashing, a readable toString and a
  * kotlinx.serialization serializer. The report has nullable accuracy, latitude and longitude
- * floats, non-null device, version, browser and platform strings, and a long timestamp. All eight
- * descriptor elements are required: deserialize records each decoded index in an eight-bit mask,
- * and the seen-mask constructor throws unless every bit is set. Encoding goes through encodeValue
- * into write$Self, which writes every element in index order with no skipping.
+ * floats, non-null device, version, browser and platform strings, and a long timestamp. The three
+ * float elements are optional and default to null when absent from decoded input; the other five
+ * are required: deserialize records each decoded index in an eight-bit mask, and the seen-mask
+ * constructor throws unless every required bit is set. Encoding goes through encodeValue into
+ * write$Self, which still writes every element in index order with no skipping, nulls included.
+ * Reports taken without a position fix can be built without coordinates and recognised with
+ * hasLocation.
  * LocationIntelligenceRequestBody uses this serializer for its data element.
  */
 package com.bravirex.sdk_components.feature_data.location.domain.model;
@@ -37,7 +40,8 @@
     public static final LocationIntelligenceData.Companion Companion = new LocationIntelligenceData.Companion(null);
 
     /**
-     * Element index 0. Null is a legal value, but the element must still appear in decoded input.
+     * Element index 0. Null is a legal value, and the element may be left out of decoded input,
+     * in which case it is read as null. The same holds for latitude and longitude.
      */
     public final Float accuracy;
 
@@ -76,23 +80,42 @@
         this.platform = platform;
     }
 
-    // Used by the serializer; all eight fields are required.
+    /**
+     * Builds a report taken without a position fix: accuracy, latitude and longitude are all null.
+     * The four strings are checked for null exactly as in the full constructor.
+     */
+    public LocationIntelligenceData(String device, String version, String browser, long timestamp, String platform) {
+        this(null, null, null, device, version, browser, timestamp, platform);
+    }
+
+    // Used by the serializer; device, version, browser, timestamp and platform are required, while
+    // the three coordinate floats may be absent and then default to null.
     public LocationIntelligenceData(int seen, Float accuracy, Float latitude, Float longitude, String device, String version, String browser, long timestamp, String platform, SerializationConstructorMarker serializationConstructorMarker) {
-        // 255 is 0b11111111, one bit for each element index 0–7. Input missing only timestamp
-        // gives seen 0b10111111 = 191, and since 191 & 255 = 191 ≠ 255, a missing-field exception
-        // is thrown.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, LocationIntelligenceDataSerializer.INSTANCE.getDescriptor());
+        // 248 is 0b11111000, the bits for the required element indices 3–7; bits 0–2 belong to the
+        // optional coordinates. Input missing only timestamp gives seen 0b10111111 = 191, and since
+        // 191 & 248 = 184 ≠ 248, a missing-field exception is thrown. Input missing only latitude
+        // gives 0b11111101 = 253, and 253 & 248 = 248, so it is accepted.
+        if (248 != (seen & 248)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 248, LocationIntelligenceDataSerializer.INSTANCE.getDescriptor());
         }
         // Unlike the plain constructor, this path makes no null checks before storing the values.
-        this.accuracy = accuracy;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A coordinate whose bit is clear takes its default of null, whatever was passed for it.
+        this.accuracy = (seen & 0b1) == 0 ? null : accuracy;
+        this.latitude = (seen & 0b10) == 0 ? null : latitude;
+        this.longitude = (seen & 0b100) == 0 ? null : longitude;
         this.device = device;
         this.version = version;
         this.browser = browser;
         this.timestamp = timestamp;
         this.platform = platform;
+    }
+
+    /**
+     * Returns true when the report carries a position, that is when both latitude and longitude
+     * are non-null. Accuracy is not required: a fix without an accuracy estimate still counts.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public String toString() {
@@ -136,7 +159,8 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Every element is written, null floats included, because none is optional.
+        // Every element is written, null floats included. The coordinates are optional only when
+        // decoding; the encoded form keeps all eight elements so readers that expect them still work.
         output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, self.accuracy);
         output.encodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, self.latitude);
         output.encodeNullableSerializableElement(serialDesc, 2, FloatSerializer.INSTANCE, self.longitude);
@@ -154,12 +178,12 @@
         static {
             LocationIntelligenceDataSerializer serializer = new LocationIntelligenceDataSerializer();
             INSTANCE = serializer;
-            // Eight elements, each marked non-optional. Their index order 0–7 must match
-            // write$Self, childSerializers and deserialize.
+            // Eight elements; the three coordinate floats are marked optional and the rest are
+            // required. Their index order 0–7 must match write$Self, childSerializers and deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.location.domain.model.LocationIntelligenceData", serializer, 8);
-            serialDescriptor.addElement("accuracy", false);
-            serialDescriptor.addElement("latitude", false);
-            serialDescriptor.addElement("longitude", false);
+            serialDescriptor.addElement("accuracy", true);
+            serialDescriptor.addElement("latitude", true);
+            serialDescriptor.addElement("longitude", true);
             serialDescriptor.addElement("device", false);
             serialDescriptor.addElement("version", false);
             serialDescriptor.addElement("browser", false);
@@ -192,8 +216,9 @@
             String device = null;
             String version = null;
             String browser = null;
-            // timestamp starts at 0 and the strings at null. These placeholders reach the
-            // constructor only when a bit is missing, and then the mask check throws first.
+            // timestamp starts at 0, the strings and coordinates at null. A missing string or
+            // timestamp bit makes the mask check throw before these placeholders are stored; a
+            // missing coordinate bit leaves its null, which the constructor stores as the default.
             long timestamp = 0;
             String platform = null;
             int done = 0;
@@ -258,7 +283,8 @@
                 }
             }
             input.endStructure(desc);
-            // A partial done mask makes the constructor throw a missing-field exception.
+            // A done mask lacking any of bits 3–7 makes the constructor throw a missing-field
+            // exception; missing coordinate bits only leave those values null.
             return new LocationIntelligenceData(done, (Float) accuracy, (Float) latitude, (Float) longitude, device, version, browser, timestamp, platform, null);
         }
 
